When the terms and conditions screen is recreated, for example after a rotation or after the system reclaims the app in the background, it requests the terms again and opens at the top. Someone deep in a long text loses their place, waits for the request, and gets no terms at all if the connection has gone.

A recreated screen should show the terms it already had, without a new request, at the passage being read, even if lines now wrap differently. If the language has changed, or the text is too long to keep safely, it should load afresh as today.

Today initializeComponents creates the presenter and calls mPresenter.getTerms() unconditionally. The activity keeps nothing of its own between instances: onResponseSuccess writes the title and body straight into tvPolicyTitle and tvBody, and the response is then dropped. Every new instance therefore starts from an empty screen and depends on the network, even when the previous instance had the full text a moment earlier.

The reading position is lost as well. The body scrolls inside the TextView through ScrollingMovementMethod, and a TextView does not put its scroll position into the saved view state. For a text that is long by nature, this is the more annoying half of the problem, because the reader has to find the passage again by hand.

The fix belongs in the activity's saved instance state. A retained object would survive a rotation but not the death of the process, whereas the Bundle covers both. Saving only the position and fetching again would be smaller, but the reader would still wait for the request and would still have nothing to read offline. So I save the title, the body and the position together, and I skip the request when they can be restored.

The Bundle arrives in onCreate, while the decision about the request is made in initializeComponents, which takes no parameter. ParentActivity probably calls initializeComponents from its own onCreate, so I override onCreate here and store the Bundle in restoredState before calling super. Reading it in onRestoreInstanceState instead would be too late, since the request would already have been started by then.

The position should not be stored as a pixel value. Suppose a body of 12,000 characters wraps at 40 characters per line in portrait, with lines 50 pixels high, and scrollY is 5000. The top line is then line 100, which starts at character 4000. In landscape, with 80 characters per line, character 4000 stands on line 50, at 2500 pixels. Reusing 5000 pixels would land on character 8000, far past the passage. With the present lines, the same rotation sends another request and leaves the new body at 0 pixels. With a character offset, the saved value is 4000 and the new instance scrolls to 2500.

The restored position also needs an upper limit, because scrollTo accepts values beyond the end of the text. In the same landscape example, the layout is 150 lines or 7500 pixels high. If 800 pixels of it fit on the screen, the largest useful scroll is 6700. An offset of 11,000 falls on line 137, whose top is at 6850, so the scroll is reduced to 6700 and the last page stays full instead of ending in a blank strip. When the text is shorter than the view, the limit is 0.

Line positions exist only once the TextView has been laid out, which has not happened while initializeComponents runs. I therefore post the scroll to tvBody, so that it runs after the first layout. If the activity is saved again before the posted block has run, scrollY is still 0 and would overwrite the real position. pendingOffset holds the target until the block runs, and readingOffset prefers it over the measured value.

Language needs care. A change of the system language also recreates an activity by default, and the server probably returns the terms in the language of the app. If the terms were loaded under en_US and the new instance runs under ar_EG, restoring them would put an English body under an Arabic toolbar title. I save Locale.getDefault() as a string alongside the text and restore only when it matches, so this case makes a fresh request, as it does now. If the app offers its own language setting, it still has to be checked that this setting updates the default locale.

The saved state travels through a binder transaction with a limit of about one megabyte, shared with other transactions of the process. Terms are usually well below that, but their length is decided by the server, and exceeding the limit crashes the app. I save nothing when the body is longer than 100,000 characters, which is about 200 KB as a parcelled string. Such a text keeps today's behaviour: a new request that opens at the top.

An instance that has not received any terms must not save whatever the TextViews happen to contain. termsLocale is null until showTerms runs, and onSaveInstanceState returns early in that case. A recreation during the request, or after an error or a failure, therefore asks the presenter again. In the restored case no request runs, so the presenter has no reason to call hideProgress. I call it from restoreTerms, because the layout may well start with the progress view visible.

A successful response behaves as before. Both data.data!! expressions stay, so a response without a data object still throws in onResponseSuccess, before either view is touched. MainActivity opens the screen through startActivity, and that path is unaffected: a newly started activity gets a null Bundle, so restoreTerms returns false and the terms are requested.

Two costs are acceptable. Restored terms can be older than those on the server if the process was killed long ago, but leaving the screen and opening it again fetches the current text. Also, the saved offset is the start of the top line, so a rotation can move the text back by part of a line. It never moves past something unread, and where the limit at the end of the text applies, the rest is on the screen anyway.

A test should load a long body, scroll it, recreate the activity and check that the title and body are the same, that no second request was made, and that the line at the top contains the saved character. It should repeat this with a different width, so that a pixel-based position would fail. Further cases should cover recreation before the response arrives, recreation under another default locale and a body of 100,001 characters, each of which must lead to a new request. A position near the end should confirm that the scroll stops at the last full page.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms and conditions text fetched by the presenter, with a toolbar title and a back
- * button. The presenter is created in setup and asked for the terms at once. It calls showProgress
+ * button. The presenter is created in setup and asked for the terms, unless a recreated activity
+ * still has them in its saved state. The presenter calls showProgress
  * before the request and hideProgress before passing on the result, the error body or the failure.
  * Destroying the activity detaches the presenter from this view.
  */
 package com.asha.provider.ui.termsAndConditions
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
@@ -16,12 +18,22 @@
 import com.asha.provider.models.usage.UsagePolicyResponse
 import com.asha.provider.utils.CommonUtil
 import kotlinx.android.synthetic.main.activity_terms_and_conditions.*
+import java.util.Locale
 
 class TermsAndConditionsActivity : ParentActivity(), TermsAndConditionsContract.View {
 
     // Assigned in initializeComponents; onDestroy expects it to be set by then.
     lateinit var mPresenter: TermsAndConditionsPresenter
 
+    // State passed to onCreate, kept for initializeComponents.
+    private var restoredState: Bundle? = null
+
+    // Default locale when the terms were shown; null while there are no terms to save.
+    private var termsLocale: String? = null
+
+    // Character to scroll back to, held until the body has been laid out.
+    private var pendingOffset: Int? = null
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -46,16 +58,36 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that initializeComponents can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initializeComponents() {
 
         setToolbarTitle(resources.getString(R.string.terms_and_conditions))
 
         mPresenter = TermsAndConditionsPresenter(this)
-        mPresenter.getTerms()
+        if (!restoreTerms()) {
+            mPresenter.getTerms()
+        }
 
         // Lets a long body scroll inside the TextView itself.
         tvBody.setMovementMethod(ScrollingMovementMethod())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val locale = termsLocale ?: return
+        val body = tvBody.text.toString()
+        // Too large a state crashes the app, so a very long text is fetched again instead.
+        if (body.length > MAX_SAVED_LENGTH) return
+        outState.putString(STATE_LOCALE, locale)
+        outState.putString(STATE_TITLE, tvPolicyTitle.text.toString())
+        outState.putString(STATE_BODY, body)
+        outState.putInt(STATE_OFFSET, readingOffset())
     }
 
     override fun onDestroy() {
@@ -67,8 +99,46 @@
     override fun onResponseSuccess(data: UsagePolicyResponse) {
         // Both fields are forced non-null, so a successful response without a data object throws
         // here.
-        tvPolicyTitle.text = data.data!!.title
-        tvBody.text = data.data!!.text
+        showTerms(data.data!!.title, data.data!!.text)
+    }
+
+    private fun showTerms(title: CharSequence?, body: CharSequence?) {
+        tvPolicyTitle.text = title
+        tvBody.text = body
+        termsLocale = Locale.getDefault().toString()
+    }
+
+    // Returns false when there is nothing usable to restore and the terms must be requested.
+    private fun restoreTerms(): Boolean {
+        val state = restoredState ?: return false
+        // Terms saved under another language would not match the rest of the screen.
+        if (state.getString(STATE_LOCALE) != Locale.getDefault().toString()) return false
+        val body = state.getString(STATE_BODY) ?: return false
+        showTerms(state.getString(STATE_TITLE), body)
+        scrollToOffset(state.getInt(STATE_OFFSET))
+        // No request runs here, so the presenter will not hide the progress view.
+        hideProgress()
+        return true
+    }
+
+    // First character of the top line; unlike scrollY it stays valid when lines wrap differently.
+    private fun readingOffset(): Int {
+        pendingOffset?.let { return it }
+        val layout = tvBody.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(tvBody.scrollY))
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        pendingOffset = offset
+        // Line positions are known only after the first layout.
+        tvBody.post {
+            pendingOffset = null
+            val layout = tvBody.layout ?: return@post
+            val visibleHeight = tvBody.height - tvBody.totalPaddingTop - tvBody.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            tvBody.scrollTo(tvBody.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
     }
 
     override fun onResponseError(errorBody: String) {
@@ -108,6 +178,14 @@
 
 
     companion object {
+        private const val STATE_LOCALE = "terms_locale"
+        private const val STATE_TITLE = "terms_title"
+        private const val STATE_BODY = "terms_body"
+        private const val STATE_OFFSET = "terms_offset"
+
+        // Longest body, in characters, that is put into the saved state.
+        private const val MAX_SAVED_LENGTH = 100_000
+
         // Method to start the activity from the other activities
         fun startActivity(appCompatActivity: AppCompatActivity) {
             // No intent flags are added, so the screen is stacked on the caller and back returns
